Every time the favorite options screen is paused, it rewrites the whole ringtone settings file and commits a preference. This happens on the main thread even when nothing has changed. The screen is paused often: when the contact picker opens, when the editor starts, when the back ad shows, and whenever the user switches away. So most of these writes store exactly what is already on disk. The list should be written only when it has really changed since it was built, loaded or last saved. Every real change, including URIs that arrive after an install, must still be persisted.

Right now onPause calls saveRingtoneSetting unconditionally. That serialises the entire ringtoneList into "tttringtone.setting" through fileHandler. It then does a synchronous commit of "tttsetting_exist" = true to the default preferences. Both are disk writes, and both run on the main thread during a lifecycle callback. onPause is the hottest point in this activity's life. It fires when postContactR starts the contact picker, when StartEditActivity opens the editor, when the interstitial covers the screen on back, and on every home press or screen-off. In most of those cases the user has changed nothing, so the file gets rewritten with identical content.

The cause is simple: the activity has no idea whether its list differs from what is stored. It is cheap to know. Everything that changes ringtoneList in this class goes through a small set of paths. applyOption covers the toggles and the edit copy. The install worker stores a MediaStore URI. loadRingtoneSetting overwrites display names from resources. prepareRingtone builds a fresh list from assets on the first run. So I want a boolean that records "the in-memory list differs from the file". Those paths set it, and onPause checks it and clears it after calling saveRingtoneSetting.

The code itself suggests two other options. I could move the save onto a background thread, but that only hides the cost. It would also open a race with the install worker, which mutates the same MyRingtone objects off the main thread. I could also save directly inside each mutating method and drop the save from onPause. That would turn rapid toggles into several writes instead of one, and the first-run list would still need special handling. A dirty flag keeps onPause as the single place that writes. It also keeps the batching that already exists.

In applyOption I set the flag before the switch for every option except 1. Options 0, 2, 3 and 4 always change a flag on selectedRingtone, in one branch or the other. installRingtone and uninstallRingtone set or clear the flags before their storage checks, so even the "not mounted" paths change state. Option 5 goes to CopyRingtoneBeforeEdit, which calls setInstallEditor(true) before checking storage. Option 1 only writes the index to "kntFile" and opens the picker. It does not touch the list, and that is exactly the case where skipping the save pays off. Any other code falls through the switch and does nothing. For those, the flag just causes one harmless extra save, the same as today.

The install path needs extra care. The worker thread calls setRingtoneUri, setNotificationUri or setAlarmUri after applyOption has already returned. Suppose onPause runs while the copy is still going, for example when the user presses home with the progress dialog up. Then the save happens with the install flag set but the URI still missing, and the dirty flag gets cleared. A later pause would then skip saving the URI. To close that gap, copyFileHandler marks the list dirty again in handleMessage. That callback runs on the main thread only after the worker has stored the URI and sent its empty message. The flag is therefore only ever read and written on the main thread, so it needs no synchronisation. The edit worker stores nothing in the list, so copyFileHandlerEdit stays as it is.

On load, loadRingtoneSetting replaces a customized name only when it differs from the resource array. I mark the list dirty only inside that same condition. If an app update renames a tone, the file gets refreshed at the next pause. If nothing differs, the loaded list stays clean.

On the first run the list comes from the "muzika" and "tonovi" asset folders, and nothing is on disk yet. That branch has to mark the list dirty unconditionally. Otherwise the file would never be written, "tttsetting_exist" would stay false, and every later onCreate would rebuild from assets and lose the user's flags. I set the flag at the top of that branch. It then still applies if the asset listing throws and the list ends up partial or empty, because today such a list is saved as well.

The preference commit moves inside the same condition as the save. It only exists to say "the file now exists". Once the flag has been written it stays true, and nothing in this class writes it back to false. Committing it again on every clean pause is pure waste. The stored format of the file and the meaning of the preference stay untouched.

The class comment says that onPause writes ringtoneList back and marks it as existing. The comment above the save inside onPause says much the same. Both would become false, so I reword them to say this now happens only when something has changed. The comment on mFilteredList still holds: flags changed through it are marked dirty in applyOption and so are still saved by onPause. The comment on unsetFavoriteRingtone also stays true. applyOption marks the list dirty before unsetFavoriteRingtone calls finish, and onPause only runs after that.

Example one: the file already exists, and the user opens the screen and taps contact. Today the picker launch triggers onPause, the whole list is written, and the preference is committed. Returning and pressing back triggers another pause with another full write. With the flag, loadRingtoneSetting finds all names equal, option 1 sets nothing, and both pauses skip the file and the commit. Example two: the user taps the notification row on an item that is not installed. Today and with the change, onPause later writes the list with isInstallNotification true. With the change, copyFileHandler also re-marks the list once the notification URI is stored, so the URI reaches the file even if a pause happened mid-copy. Only the second and later clean pauses become free.

What stays the same matters too. The mutation calls themselves, the toasts, RefreshButtons and the navigation are untouched. The only behaviour a caller could notice is that the settings file and the preference are no longer rewritten when nothing changed. The file's content after any sequence of user actions should be the same as before.

A test should pin down a few things. First, after onCreate on an existing, up-to-date file, a pause leaves the file's modification time unchanged. Second, after any toggle, the next pause writes the new flag. Third, pausing during an install and pausing again after the handler runs leaves the URI in the file. Fourth, a first run with no "tttsetting_exist" always writes the file and sets the preference on the first pause.

@@ -8,7 +8,9 @@
  * a Handler, which dismisses the progress dialog and finishes on the main thread.
  * currentClickedIndex and currentInstallRingtoneType are set before the thread starts and are read
  * later by the thread and the handler callbacks. onPause writes ringtoneList back to the settings
- * file and marks it as existing, so the next onCreate loads it instead of rebuilding from assets.
+ * file and marks it as existing, so the next onCreate loads it instead of rebuilding from assets,
+ * but only when the list changed since it was built, loaded or last saved; pauses with nothing
+ * new skip both disk writes.
  */
 package mimelio.proj;
 
@@ -108,6 +110,14 @@
 	 * from it.
 	 */
 	private int currentInstallRingtoneType = -111;
+
+	/**
+	 * True when ringtoneList differs from what "tttringtone.setting" holds. It is set by every
+	 * path that changes the list and cleared by onPause after saving, so pauses with no change
+	 * (opening the contact picker, the editor or the back ad) do no file or preference writes.
+	 * It is only read and written on the main thread.
+	 */
+	private boolean ringtoneListDirty = false;
 	
 	/**
 	 * Request code passed to the contact picker and matched in onActivityResult.
@@ -127,6 +137,9 @@
 			// gone.
 			if (progressD != null && progressD.isShowing())
 				progressD.dismiss();
+			// The worker stored the new URI after applyOption returned, and a pause in between may
+			// already have saved and cleared the flag, so the list is marked again here.
+			ringtoneListDirty = true;
 			showMessageDidInstall();
 		}
 	};
@@ -320,9 +333,16 @@
        // Saving here also saves changes made through mFilteredList, since both lists share the
        // objects; the flag written next makes prepareRingtone load this file on the next run
        // instead of rebuilding from assets.
-       saveRingtoneSetting();
-       SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-       settings.edit().putBoolean("tttsetting_exist", true).commit();
+       // Only a changed list is written; since both lists share the objects this also covers
+       // changes made through mFilteredList. The flag written next makes prepareRingtone load this
+       // file on the next run instead of rebuilding from assets, and once set it stays true, so it
+       // needs no commit on pauses that save nothing.
+       if (ringtoneListDirty) {
+           saveRingtoneSetting();
+           SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+           settings.edit().putBoolean("tttsetting_exist", true).commit();
+           ringtoneListDirty = false;
+       }
    }
 	
    /**
@@ -332,6 +352,12 @@
     */
    public void applyOption(final int option, final int mjest) {
 		MyRingtone selectedRingtone = mFilteredList.get(mjest);
+
+		// Every option but the contact picker changes a flag on the item, even when storage is not
+		// mounted, so the list must be saved on the next pause.
+		if (option != 1) {
+			ringtoneListDirty = true;
+		}
 
 		Intent i = new Intent(getApplicationContext(), MasterActivity.class);
 		SharedPreferences defaultPrefs = null;
@@ -692,8 +718,11 @@
 		}
 		
 		for (int i = 0; i < data.length && i < ringtoneList.size(); i++) {
-			if (!ringtoneList.get(i).getCustomizedName().equals(data[i]))
+			if (!ringtoneList.get(i).getCustomizedName().equals(data[i])) {
 				ringtoneList.get(i).setCustomizedName(data[i]);
+				// A renamed entry differs from the file, so it is written on the next pause.
+				ringtoneListDirty = true;
+			}
 		}
 	}
 
@@ -1122,6 +1151,8 @@
 		boolean isFirstRun = preferencess.getBoolean("tttsetting_exist", false);
 		if (!isFirstRun) {// first run, build data list
 			System.out.println("file not exists!");
+			// Nothing is on disk yet, so the list built here is always saved on the first pause.
+			ringtoneListDirty = true;
 			Resources re = getResources();
 			String brst1 = re.getString(R.string.nmb_melodija);
 			String brst2 = re.getString(R.string.nmb_melodija_n);
